The rule tests each pin their rule at one or two points, so a mistake just beside those points would pass. The record test writes six fields and reads back only five of the 47 bytes. The width wrap and the caret breaks are never tried in the same string, and the reels are checked after a single shuffle. Only one tutorial row is dealt. A held digit key is never tried, nor an uncapped plain win, nor discards that begin with the second seat. Each rule should be checked at enough points that an off-by-one or a misplaced field fails a test.

These tests sit on single rules of the game, and each one stops at the smallest example that shows the rule works at all. That is enough to catch a rule that is missing. It is not enough to catch one that is slightly wrong: the wrong row, the wrong field, the wrong starting seat. I want every rule here checked from a second side that a plausible slip would reach.

The slot test checks every rarity payout it names and two adjacent pairs, both of symbol 1. The only -1 it checks is the split pair 1, 4, 1. A result that pays nothing when all three cards differ is never asked about, and neither is a pair of some other symbol. I add spin(0, 1, 2) expecting -1, two adjacent pairs of 0 and 5 expecting 2, and a split pair of 5 expecting -1. Take spin(5, 0, 5): today nothing checks it, and under the new lines it must give -1 just as 1, 4, 1 does. This relies only on the rule the existing comment states, that a pair pays only when the two cards are neighbours.

The shuffle test calls shuffleSlots once after initSlots. A shuffle that keeps the counts but sometimes swaps an end card inward would pass on a lucky run. Shuffling twenty times in a row and checking the counts and both end zeros after each pass makes that much harder to miss. It also catches a shuffle that builds on the previous order and slowly loses a card. The check per reel stays the same: 25 cards counted 10, 5, 4, 3, 2, 1, with slots[reel][0] and slots[reel][24] both 0. I do not assert that the order changed, because a random shuffle can give back the same order and the test would then fail by chance.

For wrapText the caret case and the width case are tested apart. I add "123456^ab" at the width of "1234". The caret has to end the second line early at "56", and the width must not carry "ab" onto that line, so the result is "1234", "56", "ab". I also add "12345678" at the same width, which fills exactly two lines and should give "1234" and "5678" with no empty third line. That edge is where an off-by-one in the width loop would show.

The held-key test shows that UP held for eight frames adds one step of 100. It then shows that the digits 50 and 56 act as UP and DOWN, but only as single presses. If the held-key guard tracked only the arrow codes, a held '2' would add 100 on every frame and the test would still pass. So I hold 50 and then 56 for 400 ms each with Phone.canvas.keyPressed and keyReleased, just as the UP case does. The bet must go from 100 to 200 and back to 100, not to 900.

The record test is the weakest of all. It sets selectedItem, coins, lastRecord, ownedCounts[1], cardCounts[4] and unlocked[2]. It reads the first five ints, skips five more, reads the eleventh, skips two bytes and reads the last one. The skipped regions could hold anything. The comment gives the layout as 11 ints and 3 bytes. Three ints come before the two counts, ownedCounts[1] is the fifth int and cardCounts[4] is the eleventh. From that, ownedCounts probably has three entries at ints 3 to 5 and cardCounts five entries at ints 6 to 10, and the three bytes are unlocked[0] to unlocked[2]. I write this as a new test rather than reworking the old one, so every existing assertion stays as it is.

The new record test gives every count its own value, 10 + i for ownedCounts and 20 + i for cardCounts. A swapped or shifted field then reads the wrong number instead of an equal zero. The flags are set true, false, true, so a byte written as a constant shows too. After the last flag, in.read() must return -1, which pins the end of the record as well as its length. Then coins becomes 5 and the record is saved again, and record 1 must show 5. This checks that saving rewrites the record and does not leave the old values in place. As an example, with coins at 4321 the second int reads 4321. After the second save it must read 5, and a save that appended a new record would still show 4321 at record 1.

The win settlement test covers the capped case, 500 owed against a pool of 300, and the doubled case, 1000 out of 8000. The plain case, where the pool is larger than the win and there is no doubling, is missing. A settlement that always took min(pool, 2 × win) would pass both existing checks only if… in fact it would fail the capped one, but a settlement that doubled by mistake when the pool was large would not be caught. I add collectHumanWin(0, 10, 8000, false) expecting coins of 1818 + 500 and a pool of 7500, next to the other two cases.

For the deal, tutorial mode is checked only with selected64 at 4. An index read off by one, such as selected64 - 1 or a fixed row, could happen to match row 4 and nothing else. Looping selected64 over 0 to 4 and comparing each deal with tileLayoutsB[row], with handSize 13 each time, still includes the row 4 check and pins the index to its row. Rows 0 to 3 must exist because row 4 does.

The discard test begins every run with turn 0, so it would also pass if recordDiscard simply set turn to 1 after an odd count of discards. I add a test that starts with turn 1. After each of ten discards the turn must be 0, 1, 0 and so on, and lastTile must equal the tile just discarded. Using 33 - i keeps the tiles within the 34 that the existing test uses.

The draw limit is checked only after counting up from zero through this test's own loop. In the new test I set discardCount to 56 directly and make one more discard, and the state must become DRAW_OVER. This checks that the limit rests on the shared counter and not on how many discards this particular screen has seen. It follows from the existing comment that 56 discards leave play going and the 57th ends it.

Nothing outside this class changes. The helpers spin, collectHumanWin, drawWithPungs and press keep their signatures, and every existing assertion stays as written. The new record test leaves unlocked[1] false and unlocked[2] true. The ladder test sets its own state through the round set-up before it asserts on those flags, as it already must, because the existing record test sets unlocked[2] too.

I considered adding cases for the kong cursor moving onto the 0 pung and for the reward steps of the first opponent. The tests do not state which keys move that cursor or where the first opponent's steps lie, so any values I put there would be guesses. I leave those rules alone and keep to checks that follow from what the existing comments and assertions already establish.

@@ -48,21 +48,29 @@
 		assertEquals(2, spin(1, 1, 4));
 		assertEquals(2, spin(4, 1, 1));
 		assertEquals("first and third only", -1, spin(1, 4, 1));
+		// The pair rule holds for every symbol, and three different symbols pay nothing either.
+		assertEquals(2, spin(0, 0, 3));
+		assertEquals(2, spin(3, 5, 5));
+		assertEquals("first and third only", -1, spin(5, 0, 5));
+		assertEquals("no two alike", -1, spin(0, 1, 2));
 	}
 
 	@Test
 	public void shuffleSlotsKeepsEachReelsSymbolsAndItsEnds() {
 		GameCanvas.initSlots();
-		GameCanvas.shuffleSlots();
-		for (int reel = 0; reel < 3; reel++) {
-			// Each reel holds 25 cards, counted 10 + 5 + 4 + 3 + 2 + 1 by symbol.
-			int[] counts = new int[6];
-			for (int i = 0; i < 25; i++) {
-				counts[GameCanvas.slots[reel][i]]++;
+		// Shuffles build on each other, so twenty in a row must each keep the counts and the ends.
+		for (int round = 0; round < 20; round++) {
+			GameCanvas.shuffleSlots();
+			for (int reel = 0; reel < 3; reel++) {
+				// Each reel holds 25 cards, counted 10 + 5 + 4 + 3 + 2 + 1 by symbol.
+				int[] counts = new int[6];
+				for (int i = 0; i < 25; i++) {
+					counts[GameCanvas.slots[reel][i]]++;
+				}
+				assertArrayEquals(new int[] { 10, 5, 4, 3, 2, 1 }, counts);
+				assertEquals(0, GameCanvas.slots[reel][0]);
+				assertEquals(0, GameCanvas.slots[reel][24]);
 			}
-			assertArrayEquals(new int[] { 10, 5, 4, 3, 2, 1 }, counts);
-			assertEquals(0, GameCanvas.slots[reel][0]);
-			assertEquals(0, GameCanvas.slots[reel][24]);
 		}
 	}
 
@@ -73,6 +81,12 @@
 		String[] lines = GameCanvas.wrapText("1234567890", GameCanvas.smallFont, GameCanvas.smallFont.stringWidth("1234"));
 		assertArrayEquals(new String[] { "1234", "5678", "90" }, lines);
 		assertNull(GameCanvas.wrapText("", GameCanvas.smallFont, 100));
+		int width = GameCanvas.smallFont.stringWidth("1234");
+		// A caret ends a line early even inside a width wrap, and the width does not pull the
+		// next part back onto it.
+		assertArrayEquals(new String[] { "1234", "56", "ab" }, GameCanvas.wrapText("123456^ab", GameCanvas.smallFont, width));
+		// Text that fills its last line exactly leaves no empty line after it.
+		assertArrayEquals(new String[] { "1234", "5678" }, GameCanvas.wrapText("12345678", GameCanvas.smallFont, width));
 	}
 
 	@Test
@@ -96,6 +110,17 @@
 		assertEquals(200, GameCanvas.pendingBet);
 		Phone.press(56);
 		assertEquals(100, GameCanvas.pendingBet);
+		// Held digits act once as well, the same as the arrows they stand for.
+		Phone.canvas.keyPressed(50);
+		Phone.sleep(400);
+		Phone.canvas.keyReleased(50);
+		Phone.sleep(100);
+		assertEquals("'2' held for eight frames", 200, GameCanvas.pendingBet);
+		Phone.canvas.keyPressed(56);
+		Phone.sleep(400);
+		Phone.canvas.keyReleased(56);
+		Phone.sleep(100);
+		assertEquals("'8' held for eight frames", 100, GameCanvas.pendingBet);
 	}
 
 	@Test
@@ -124,6 +149,47 @@
 		assertEquals(1, in.read());
 	}
 
+	@Test
+	public void recordWritesEveryCountAndFlagInPlace() throws Exception {
+		GameCanvas.selectedItem = 1;
+		GameCanvas.coins = 4321;
+		GameCanvas.lastRecord = 7;
+		// Every count gets its own value, so a field written out of place reads wrong.
+		for (int i = 0; i < 3; i++) {
+			GameCanvas.ownedCounts[i] = 10 + i;
+		}
+		for (int i = 0; i < 5; i++) {
+			GameCanvas.cardCounts[i] = 20 + i;
+		}
+		GameCanvas.unlocked[0] = true;
+		GameCanvas.unlocked[1] = false;
+		GameCanvas.unlocked[2] = true;
+		GameCanvas.saveRecord();
+		byte[] record = RecordStore.openRecordStore("mj", true).getRecord(1);
+		// Three ints, then the three owned counts, the five card counts and the three flags.
+		assertEquals(47, record.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		assertEquals(1, in.readInt());
+		assertEquals(4321, in.readInt());
+		assertEquals(7, in.readInt());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("owned count " + i, 10 + i, in.readInt());
+		}
+		for (int i = 0; i < 5; i++) {
+			assertEquals("card count " + i, 20 + i, in.readInt());
+		}
+		assertEquals(1, in.read());
+		assertEquals(0, in.read());
+		assertEquals(1, in.read());
+		assertEquals("nothing after the flags", -1, in.read());
+		// A second save rewrites record 1 instead of leaving the first values there.
+		GameCanvas.coins = 5;
+		GameCanvas.saveRecord();
+		in = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("mj", true).getRecord(1)));
+		assertEquals(1, in.readInt());
+		assertEquals(5, in.readInt());
+	}
+
 	/** A finished round won by the human against the given opponent, for the fan, pool and doubling, then collected. */
 	private static void collectHumanWin(int opponent, int fan, int pool, boolean doubled) {
 		RoundJobsTest.screen = screen;
@@ -152,6 +218,10 @@
 		collectHumanWin(0, 10, 8000, true);
 		assertEquals(1818 + 1000, GameCanvas.coins);
 		assertEquals(7000, GameCanvas.bonusScore);
+		// Neither capped nor doubled, the win pays the full 10 fan × 50 = 500.
+		collectHumanWin(0, 10, 8000, false);
+		assertEquals(1818 + 500, GameCanvas.coins);
+		assertEquals(7500, GameCanvas.bonusScore);
 	}
 
 	@Test
@@ -237,10 +307,13 @@
 		// Tutorial mode deals the row of tileLayoutsB chosen by selected64.
 		GameCanvas.tutorialMode = true;
 		GameCanvas.subSelect = 1;
-		GameCanvas.selected64 = 4;
-		player.deal();
-		assertArrayEquals(MahjongTables.tileLayoutsB[4], player.hand);
-		assertEquals(13, player.handSize);
+		// Every row up to 4 is dealt as itself, so the index cannot be off by one.
+		for (int row = 0; row <= 4; row++) {
+			GameCanvas.selected64 = row;
+			player.deal();
+			assertArrayEquals("row " + row, MahjongTables.tileLayoutsB[row], player.hand);
+			assertEquals(13, player.handSize);
+		}
 		GameCanvas.tutorialMode = false;
 		// With ready set and turn 1, the deal sets luckyRoll and copies the first 12 tiles of some
 		// row listed in tileIndexGroups[3].
@@ -279,4 +352,25 @@
 		screen.recordDiscard(3);
 		assertEquals(TileGameScreen.DRAW_OVER, screen.state);
 	}
+
+	@Test
+	public void discardsPassTheTurnFromTheSecondSeatAndTheLimitRestsOnTheCount() {
+		RoundJobsTest.screen = screen;
+		RoundJobsTest.startRound();
+		GameCanvas.setState(1);
+		screen.state = TileGameScreen.PLAYING;
+		TileGameScreen.discardCount = 0;
+		TileGameScreen.turn = 1;
+		// Starting from the second seat, the turn goes 0, 1, 0…, and each discard is the last tile.
+		for (int i = 0; i < 10; i++) {
+			screen.recordDiscard(33 - i);
+			assertEquals(i % 2 == 0 ? 0 : 1, TileGameScreen.turn);
+			assertEquals(33 - i, screen.lastTile);
+		}
+		assertEquals(TileGameScreen.PLAYING, screen.state);
+		// With 56 discards counted, one more ends the round whatever this screen has seen.
+		TileGameScreen.discardCount = 56;
+		screen.recordDiscard(3);
+		assertEquals(TileGameScreen.DRAW_OVER, screen.state);
+	}
 }
